The flight of the small ball to the cart, shown when a count is raised, cannot be adjusted. It always falls toward the view with id order_count in the host activity, and only that view's height is taken into account. Sideways it always ends at the same fixed spot near the left edge. It lasts a fixed 300 ms and cannot be turned off. A host whose cart icon sits somewhere else, or which lacks that view, gets a misplaced ball or a crash. Hosts should be able to turn the flight off, send the ball to a view they choose and set how long it takes. Existing screens should keep today's behaviour.

When a count is raised, the count listener in getItemView creates a fresh ImageView with the sign drawable and passes it to startAnim together with the tapped button's window position. startAnim looks up R.id.order_count through activity.findViewById and reads that view's window location. It then builds two translate animations. The horizontal distance is 0 - start_location[0] + 80, so the target's x coordinate plays no part. The vertical distance is end_location[1] - start_location[1]. Both run under an AnimationSet whose duration is hard-coded to 300.

This has three consequences for a host screen. The ball always lands 80 pixels from the left edge of the layer, wherever the cart really is. If the host activity has no R.id.order_count, orderCount is null and the getLocationInWindow call throws on the first tap of a plus button. A host that does not want the effect, or wants a quicker or slower one, has no say at all. The listener starts the animation whenever isPlus is true.

I want three small, independent knobs. One turns the flight on or off. One names the view the ball should fly to. One sets the duration. The defaults must reproduce exactly what happens today: enabled, no explicit target and 300 ms. The known caller, GoodsTypeActivity, only constructs the adapter, calls getCountForSection, calls setShopCarView and calls changeGoodsItem. It keeps getting the same flight without touching its code.

For the switch, the simplest correct place is the condition in onCount. It becomes isPlus && animEnabled. When the switch is off, no ImageView is created and startAnim is never entered, so no layer is added to the decor view and R.id.order_count is never looked up. Everything after that condition stays the same: the shop map update, the removal on a count of zero or less, and the call to changeGoodsItem(false). Turning the animation off therefore has no effect on totals or the cache. I will say so in the setter's comment.

For the target, I considered making setShopCarView pass its tvOrderCount as the destination. That view already exists in the adapter. But that would change where the ball goes for the existing caller, because today's flight reads R.id.order_count, which may or may not be the same view. It would also still ignore the x coordinate unless I changed the horizontal formula for everyone. So the target is a separate, optional View field. When it is null, startAnim takes exactly the old path: the findViewById lookup, the vertical position only, and the horizontal distance 0 - start_location[0] + 80. When it is set, I read the target's window location and use both coordinates. endX becomes end_location[0] - start_location[0], so the ball really travels to the target. This branch does not need R.id.order_count at all, which removes the crash for hosts without it.

Because endX is now decided in two branches, I declare it before the if and assign it in each arm. endY stays as the single shared line after the branch, since both arms fill end_location the same way. The existing comment claims the activity must contain R.id.order_count and only its vertical position is used. That is now true only in the fallback branch, so I move it there and reword it. I also state what the 80 does: the ball starts at a left margin of start_location[0] inside the layer, so translating by -start_location[0] + 80 leaves it 80 pixels from the layer's left edge.

For the duration, I replace the literal in set.setDuration(300) with a long field that starts at 300. AnimationSet is built with shareInterpolator false, but setDuration on the set still pushes one duration to both children, so a single value covers the horizontal and vertical motion as before. The comment above the set mentions the 300 ms explicitly, so I reword it to say 300 is the default. Animation.setDuration throws for a negative value. Left alone, that error would surface only at the moment a user taps plus, far from the mistake. So the setter rejects a negative argument with an IllegalArgumentException right away. Zero is allowed: the set then finishes at once, and onAnimationEnd hides the ball as it does now.

An example with the defaults: a plus button at window position (900, 600) and the order count view at (40, 1700). Today endX is 0 - 900 + 80 = -820 and endY is 1700 - 600 = 1100, over 300 ms. With the new fields left alone the fallback branch runs, giving the same -820 and 1100 over the same 300 ms.

Now the same tap after the host calls setAnimTarget with a cart icon at (100, 1680) and setAnimDuration(500). The target branch gives endX = 100 - 900 = -800 and endY = 1680 - 600 = 1080, over 500 ms. The ball's top-left corner ends at the icon's top-left corner instead of at an unrelated point near the left edge. After setAddAnimation(false), the same tap changes the count and the totals, and no ball appears.

There are a few edge cases. A target that has not been laid out yet reports (0, 0) from getLocationInWindow, so the ball heads for the top-left corner. That matches how the fallback behaves with an unlaid view, and it is the host's responsibility. Passing null to setAnimTarget returns to the old path, which I document. The target is read on every startAnim call, not cached, so a cart view that moves is followed correctly. The enable flag is checked per tap, so a host can toggle it at any time. The fields are plain and unsynchronised, like the adapter's other state. That is fine because everything here runs on the UI thread.

The class header describes the flight as going toward the order count view. I extend it to mention the optional target, the switch and the duration, and I keep the sentence about setShopCarView having to be called first. The new setters are public and named plainly, since hosts have to call them by name. No existing signature changes, and nothing about the shop map, the "shop" cache format or the totals text is touched.

A test should pin down several things. With defaults, a tap at a known start position yields a translation of -start_x + 80 and target_y - start_y over 300 ms, and R.id.order_count is required. With a target set, both deltas follow the target's coordinates and R.id.order_count is never looked up. With the animation disabled, no view is added to the decor view while the shop map and totals still update. setAnimDuration(-1) throws immediately, while 0 is accepted.

@@ -3,9 +3,10 @@
  * goodsData.get(i), so both lists must match in length and order. Each row has a count view, and a
  * change to it updates the shared shop map keyed by product id. changeGoodsItem then recomputes
  * the count and amount text views and writes the whole map as JSON to the "shop" cache. Raising a
- * count also flies a small image from the tapped button toward the order count view, on a layer
- * added to the window's decor view. setShopCarView must be called before any count can change,
- * because the totals are written straight into those views.
+ * count also flies a small image from the tapped button toward the order count view, or toward the
+ * view given to setAnimTarget, on a layer added to the window's decor view. setAddAnimation can
+ * turn that flight off and setAnimDuration changes how long it takes. setShopCarView must be
+ * called before any count can change, because the totals are written straight into those views.
  */
 package com.bralazo.send.adapter;
 
@@ -59,6 +60,19 @@
 	 * may also hold goods of other sellers.
 	 */
 	private Integer sellerId;
+	/**
+	 * Whether raising a count flies the small image toward the order count. On by default.
+	 */
+	private boolean animEnabled = true;
+	/**
+	 * The view the image flies to. When null the image falls toward R.id.order_count and only
+	 * its vertical position is used.
+	 */
+	private View animTarget;
+	/**
+	 * How long the flight lasts, in milliseconds.
+	 */
+	private long animDuration = 300;
 	
 	public GoodsItemAdapter(Activity activity, List<String> typeData, List<List<GoodsEntity>> goodsData, 
 			Map<Integer, GoodsEntity> shop, Integer sellerId) {
@@ -73,6 +87,31 @@
 	public void setShopCarView(TextView tvOrderCount, TextView tvOrderAmount) {
 		this.tvOrderCount = tvOrderCount;
 		this.tvOrderAmount = tvOrderAmount;
+	}
+	
+	/**
+	 * Turns the add animation on or off. Counts, totals and the cache are updated either way.
+	 */
+	public void setAddAnimation(boolean enabled) {
+		this.animEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the view the image flies to, using both its horizontal and vertical position. Passing
+	 * null goes back to falling toward R.id.order_count.
+	 */
+	public void setAnimTarget(View target) {
+		this.animTarget = target;
+	}
+	
+	/**
+	 * Sets the flight time in milliseconds. Zero is allowed; a negative value is rejected.
+	 */
+	public void setAnimDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		this.animDuration = duration;
 	}
 	
 	@Override
@@ -125,7 +164,8 @@
 				@Override
 				public void onCount(GoodsEntity g, boolean isPlus, View view) {
 					//如果是增加
-					if(isPlus) {
+					// The flight only runs while the add animation is enabled.
+					if(isPlus && animEnabled) {
 						int[] start_location = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 						view.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（幕左上角的坐标为（0,0））
 						buyImg = new ImageView(activity);//buyImg是动画的图片，我的是一个小球（R.drawable.sign）
@@ -288,14 +328,21 @@
 		// Returns the same view, now placed at the start coordinates.
 		View view = addViewToAnimLayout(anim_mask_layout,v,start_location);
 		int[] end_location = new int[2];// 这是用来存储控件的X、Y坐标
-		// 这是父窗体用来显示购买商品数的控件  
-		TextView orderCount = (TextView) activity.findViewById(R.id.order_count);
-		// The host activity's layout must contain R.id.order_count. Only its vertical position is
-		// used below.
-		orderCount.getLocationInWindow(end_location);// 获取商品数控件的X、Y坐标
+		int endX;// 动画位移的X坐标
+		if(animTarget != null) {
+			// A target set by the host gives both coordinates, so the image lands on it.
+			animTarget.getLocationInWindow(end_location);
+			endX = end_location[0] - start_location[0];
+		} else {
+			// 这是父窗体用来显示购买商品数的控件  
+			TextView orderCount = (TextView) activity.findViewById(R.id.order_count);
+			// Without a target the host activity's layout must contain R.id.order_count. Only its
+			// vertical position is used, and the image always ends 80 pixels from the left edge.
+			orderCount.getLocationInWindow(end_location);// 获取商品数控件的X、Y坐标
+			endX = 0- start_location[0] + 80 ;
+		}
 		
 		//计算位移
-		int endX = 0- start_location[0] + 80 ;// 动画位移的X坐标
 		int endY = end_location[1]- start_location[1];// 动画位移的y坐标
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -308,13 +355,13 @@
 		translateAnimationX.setFillAfter(true);
 
 		// false lets each child keep its own interpolator, so linear horizontal motion combined
-		// with accelerating vertical motion traces a falling curve. The 300 ms duration below
-		// applies to both children.
+		// with accelerating vertical motion traces a falling curve. The duration below, 300 ms
+		// unless the host changes it, applies to both children.
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
-		set.setDuration(300);// 动画的执行时间
+		set.setDuration(animDuration);// 动画的执行时间
 		// The listener set below is attached before any frame is drawn, so it still receives the
 		// start and end events.
 		view.startAnimation(set);
